Several checks in the page tests only ask whether a script reached a page at all. A script delivered twice passes unnoticed. This covers the success tip, the my page's OnlineShow(2) and the login page's deviceFind. Nothing pins down that only showmsgtip is deduplicated while other repeated scripts still arrive each time. The HTML-save test also cleans up only the first matching file, so a save that writes two files would pass and leave one behind. The tests should check exact delivery counts, cover repeated non-tip scripts, and require exactly one saved file per save.

The tests observe pages through two things: the `received` list on each `PageWebview`, which keeps every evalJS script in order, and the `received(page, script)` helper. Judging by how it is used inside `assertTrue` and `await`, that helper only answers yes or no. A yes-or-no answer cannot tell one delivery from two, and duplicate delivery is exactly what this area of the code is about. `showmsgtipIsNotRepeated` exists because the dispatcher is expected to drop repeated tips, and `guidePageTakesTheOtherPagesCalls` cares that the guide page gets three copies of `OnlineShow(2)`.

The guide test already knows this. It counts inline with `guide.received.stream().filter(js -> js.equals("OnlineShow(2)")).count()` for the guide page. For the my page it falls back to `received(my, "OnlineShow(2)")`, even though its own comment says the my page "gets its own", meaning one. The same presence-only check guards the connection success tip after `showNetWorkStat(true,true)`, and the `deviceFind` script that `putTestData` sends to the login page.

Take the my page as an example. Suppose it receives ["OnlineShow(2)", "OnlineShow(2)"] because redirection also leaked a copy onto the ordinary page. Today `received(my, "OnlineShow(2)")` is true and the test passes. With a count the check reads 2 against an expected 1 and fails, which is what should happen.

I want a small helper next to `saved` that returns how many times a page received exactly a given script. It will use the same stream-and-filter expression the guide test already uses, written with `js::equals`. It returns a long, so `assertEquals(1, count(...))` resolves to the long overload, just as the existing `assertEquals(3, ...count())` does. The guide test's inline stream then becomes a call to this helper. Its other checks change from presence to an exact count of one:
- the my page's `OnlineShow(2)`
- the success tip in the connection test
- the login page's `deviceFind`

A count of one implies presence, so no check gets looser. I will also adjust the two comments that describe those deliveries so they say "exactly one" and "once".

I also considered making the shared `received` helper stricter. It probably lives in the base class and is used for `await` conditions, where "has it arrived yet" is the right question. Changing it would alter every other test class built on that base. A separate counting helper keeps `received` as it is and puts the stricter question only where it belongs.

The deduplication test has a gap of its own. It proves that a second identical `showmsgtip('a')` is dropped, but not that deduplication stays limited to tips. A change that deduplicated every script would still pass it, yet would quietly swallow a repeated `showNetWorkStat` or `OnlineShow` that a page needs to see again.

So I add a test in the same shape. It registers with `setKeepCallJS`, clears the list, and sends `OnlineShow(2)` twice and `showNetWorkStat(false,false)` twice through `DataHanlderUtil.callJS(0, ...)`, the route `showmsgtipIsNotRepeated` already proves reaches `page`. It then expects a count of two for each and four scripts in total. The total of four also catches anything extra arriving, such as a tip produced as a side effect.

The save test has a related weakness. `saved` returns the first non-empty numbered `.html` file at or after `start`, and the `finally` block deletes only that one. Suppose `svaeFileHtml` wrote the page twice, as 1005.html and 1006.html with `start` at 1000. Then `saved` returns whichever comes first in the listing, its content matches, and the test passes while the other file stays in `/sdcard`. I want the test to require exactly one matching file after the content check.

To count matching files without copying the name rule, I move the condition into a small predicate. The condition is: the name matches `\d+\.html`, the parsed number is at least `since`, and the length is above zero. Both `saved` and a new counting helper use that predicate. `saved` keeps its signature and its behaviour, so its doc comment stays true. The count check runs only after `await` has seen a non-empty file and the content assertion has passed, so a file still being written is not a concern there.

The non-empty-length rule deserves a thought. A zero-length second file would not be counted, which matches how `saved` already ignores unwritten files. That is consistent, and the point here is one finished file per save.

Edge cases are few. `count` on a page that never received anything returns zero through the empty stream. The new repeated-scripts test clears `page.received` after registration, like the tip test, so whatever `setKeepCallJS` itself sends cannot disturb the total. The success tip in the connection test is counted after `await` has seen `showNetWorkStat(true,true)`. The existing presence check already relied on the tip being there at that point, and deduplication of tips means one is the right number.

Nothing outside this test class changes. The helpers are private static, the existing tests keep their names, and every assertion that was there either stays or becomes exact.

@@ -44,7 +44,8 @@
 		activity.netChange(true);
 		assertTrue(received(page, "showNetWorkStat(true,false)"));
 		await(() -> received(page, "showNetWorkStat(true,true)"));
-		assertTrue(received(page, "showmsgtip('服务器连接成功')"));
+		// Exactly one success tip arrives for the one connection that was made.
+		assertEquals(1, count(page, "showmsgtip('服务器连接成功')"));
 		page.received.clear();
 		activity.netChange(false);
 		// netChange(false) must produce exactly one script, synchronously.
@@ -67,6 +68,21 @@
 	}
 
 	@Test
+	public void otherScriptsAreRepeated() throws Exception {
+		call("setKeepCallJS", null);
+		page.received.clear();
+		DataHanlderUtil.callJS(0, "OnlineShow(2)");
+		DataHanlderUtil.callJS(0, "OnlineShow(2)");
+		DataHanlderUtil.callJS(0, "showNetWorkStat(false,false)");
+		DataHanlderUtil.callJS(0, "showNetWorkStat(false,false)");
+		// Only showmsgtip is deduplicated; every other script arrives as often as it is sent,
+		// and nothing else is sent along with them.
+		assertEquals(2, count(page, "OnlineShow(2)"));
+		assertEquals(2, count(page, "showNetWorkStat(false,false)"));
+		assertEquals(4, page.received.size());
+	}
+
+	@Test
 	public void guidePageTakesTheOtherPagesCalls() throws Exception {
 		PageWebview guide = new PageWebview(page.obtainApp(), "file:///apps/smart6/www/guide.html");
 		PageWebview my = new PageWebview(page.obtainApp(), "file:///apps/smart6/www/my.html");
@@ -80,9 +96,9 @@
 			assertEquals(name, guide, DataHanlderUtil.cJSMap.get(name + ".html"));
 		}
 		// Three copies of OnlineShow(2) reach the guide page, one for each redirected entry, while
-		// the my page gets its own.
-		assertEquals(3, guide.received.stream().filter(js -> js.equals("OnlineShow(2)")).count());
-		assertTrue(received(my, "OnlineShow(2)"));
+		// the my page gets exactly one of its own.
+		assertEquals(3, count(guide, "OnlineShow(2)"));
+		assertEquals(1, count(my, "OnlineShow(2)"));
 	}
 
 	@Test
@@ -95,6 +111,8 @@
 			page.exec("H5Plugin", "svaeFileHtml", new JSONArray("['cb', {html: '<p>页面</p>'}]"));
 			await(() -> saved(sdcard, start) != null);
 			assertEquals("<p>页面</p>", new String(Files.readAllBytes(saved(sdcard, start).toPath()), "UTF-8"));
+			// One call writes one file; the cleanup below removes only the first match.
+			assertEquals(1, savedCount(sdcard, start));
 		} finally {
 			saved(sdcard, start).delete();
 			if (made) {
@@ -110,12 +128,38 @@
 	 */
 	private static File saved(File folder, long since) {
 		for (File file : folder.listFiles()) {
-			String name = file.getName();
-			if (name.matches("\\d+\\.html") && Long.parseLong(name.replace(".html", "")) >= since && file.length() > 0) {
+			if (isSaved(file, since)) {
 				return file;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many files in the folder match saved. One svaeFileHtml call must leave exactly
+	 * one, since the cleanup deletes only the first match.
+	 */
+	private static int savedCount(File folder, long since) {
+		int found = 0;
+		for (File file : folder.listFiles()) {
+			if (isSaved(file, since)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSaved(File file, long since) {
+		String name = file.getName();
+		return name.matches("\\d+\\.html") && Long.parseLong(name.replace(".html", "")) >= since && file.length() > 0;
+	}
+
+	/**
+	 * Returns how many times the page received exactly the script js. received only tells whether
+	 * a script arrived at all, so it cannot catch a script that is delivered twice.
+	 */
+	private static long count(PageWebview target, String js) {
+		return target.received.stream().filter(js::equals).count();
 	}
 
 	@Test
@@ -123,8 +167,8 @@
 		PageWebview login = new PageWebview(page.obtainApp(), "file:///apps/smart6/www/login.html");
 		call(login, "setKeepCallJS", null);
 		// putTestData answers success with message 6798, and the device data goes to the login
-		// page as deviceFind.
+		// page once as deviceFind.
 		assertEquals("[{\"success\":true,\"message\":\"6798\"}]", call("putTestData", null));
-		assertTrue(received(login, "deviceFind({\"data\":\"FCAA00F3CF\"})"));
+		assertEquals(1, count(login, "deviceFind({\"data\":\"FCAA00F3CF\"})"));
 	}
 }
